ViewfinderArgs treats null fields inconsistently. Two instances whose transformation info (or request, or mode) is null compare as equal, and toString prints them fine. Asking either one for its hash code throws a NullPointerException. Any hash-based collection or cache keyed on these arguments breaks as soon as an incomplete setup is stored, for example one whose transformation info has not arrived yet.

Hashing should accept every value that equality already accepts, and null fields should contribute a fixed value. Hash codes for fully populated instances must stay exactly what they are today.

The class is a plain value holder for one viewfinder setup: a surface request, an implementation mode and the transformation info. Its `equals` is written to tolerate nulls. The request and the transformation info go through `Intrinsics.areEqual`, which is null-safe, and the mode is compared with `!=`, which is trivially fine for nulls. So two instances that both carry a null transformation info are considered equal. `toString` also copes, because `StringBuilder.append` prints "null" for a null reference.

`hashCode` is the odd one out. It calls `objs.hashCode()`, `this.implementationMode.hashCode()` and `this.transformationInfo.hashCode()` directly. Its own comment admits that any null field makes it throw a NullPointerException. That breaks the `equals`/`hashCode` contract in practice: a value that `equals` happily handles cannot be put into a `HashSet`, used as a `HashMap` key, or deduplicated by anything that hashes. The caller in `ToggleStateAction` pulls `surfaceRequest` and `implementationMode` back out of the current state value. That suggests these objects are rebuilt from partial information, and a missing transformation info is a plausible state rather than a programming error.

The fix belongs in `hashCode`, not in the constructor. I could reject nulls at construction time and make the throwing hash "correct by contract". But that would turn today's working `equals`, `toString` and field reads into failures for callers that legitimately pass null now, which the task forbids. The class has evidently been designed to allow nulls everywhere else, so hashing should follow.

For the null-safe hash I use `java.util.Objects.hashCode`. It returns 0 for null and `o.hashCode()` otherwise. That matters: for fully populated instances every term is exactly what it was before, so existing hash values do not move. I keep the same folding, `(h1*31 + h2)*31 + h3`, so the documented example in the comment stays true. I considered `Objects.hash(a, b, c)`, but it seeds the computation with 1 and allocates an array, so it would produce different numbers for the same inputs (31³ + … rather than the current formula). It also needlessly changes observable hash values. Writing the three `Objects.hashCode` calls inline preserves the current arithmetic byte for byte. The temporary `Object objs` local only served the direct call and goes away.

This needs a new import of `java.util.Objects`. It is in the standard library, and the file already mixes a Kotlin intrinsics import with its own package imports, so one more import line fits the existing style.

Some comments become false or incomplete. The comment on `hashCode` currently says it throws NullPointerException for a null field, and it has to say the opposite now. I also extend it with a null example so a reader sees the zero contribution concretely. The comment in `equals` explains which comparison each field uses. I add that nulls are accepted there and that `hashCode` matches, because that pairing is the point of the change. The class header and the field block get a short note that any of the three fields may be null. Otherwise the next maintainer may "tidy" `hashCode` back to direct calls, or add an eager null check that contradicts the rest of the class.

Concrete values: say the request hashes to 1, the mode to 2 and the transformation info to 3. The current code gives (1*31 + 2)*31 + 3 = 33*31 + 3 = 1026, and the new code gives the same 1026, since `Objects.hashCode` just delegates. With the request hashing to 1, the mode to 2 and a null transformation info, the current code throws a NullPointerException on the third term. The new code gives (1*31 + 2)*31 + 0 = 1023. An instance with all three fields null currently throws on the first term and now hashes to 0.

Edge cases: the mode is compared by reference in `equals`. Equal references trivially have equal hash codes, and two null modes both contribute 0, so the contract holds for that field too. Nothing about `equals` or `toString` behaviour changes, and no exception text or output format changes. The only caller-visible difference is that `hashCode` returns a number where it used to throw.

A test should pin down three things. A fully populated instance keeps the same hash as `(h1*31 + h2)*31 + h3`. Two instances with a null transformation info are equal and share a hash code without throwing. An instance with every field null hashes to 0 and can be stored in and found again in a `HashSet`.

@@ -1,6 +1,7 @@
 /*
  * Bundles the surface request, the implementation mode and the transformation info that together
- * describe one viewfinder setup.
+ * describe one viewfinder setup. Any of the three may be null; equality and hashing both accept
+ * that.
  */
 package app.camera;
 
@@ -8,11 +9,14 @@
 import app.viewfinder.ViewfinderMode;
 import app.viewfinder.ViewfinderTransform;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 // Value holder with structural equals, hashCode and toString
 public final class ViewfinderArgs {
 
+    // Each field may be null, for example when the transformation info is not known yet.
     public final ImageBundle surfaceRequest;
     public final ViewfinderMode implementationMode;
     public final ViewfinderTransform transformationInfo;
@@ -37,7 +41,8 @@
         }
         viewfinderArgs = (ViewfinderArgs) other;
         // The request and the transformation info are compared with null-tolerant equality, while
-        // the mode is compared by reference.
+        // the mode is compared by reference. Null is accepted for every field, and hashCode treats
+        // null the same way so that equal instances always hash alike.
         if (!Intrinsics.areEqual(this.surfaceRequest, viewfinderArgs.surfaceRequest)) {
             return false;
         }
@@ -52,13 +57,13 @@
 
     @Override
     public final int hashCode() {
-        Object objs = this.surfaceRequest;
-        // Calls each field's hashCode directly, so it throws NullPointerException if any field is
-        // null. The result is (h1*31 + h2)*31 + h3, so hashes 1, 2 and 3 give 1026.
-        int result = objs.hashCode() * 31;
-        result = result + this.implementationMode.hashCode();
+        // Uses Objects.hashCode for each field, so a null field counts as 0 instead of throwing,
+        // matching the null-tolerant equals. The result is (h1*31 + h2)*31 + h3, so hashes 1, 2
+        // and 3 give 1026, and hashes 1 and 2 with a null transformation info give 1023.
+        int result = Objects.hashCode(this.surfaceRequest) * 31;
+        result = result + Objects.hashCode(this.implementationMode);
         result *= 31;
-        return result + this.transformationInfo.hashCode();
+        return result + Objects.hashCode(this.transformationInfo);
     }
 
     @Override
